The book square page gives us almost nothing to go on when it misbehaves. A load error leaves no record of its code, message or category, a reload that is not carried out vanishes silently, and so does a tap on a row that opens no book. A failed redraw prints a bare stack trace that does not say which page it came from. Please make these cases traceable in logcat, each identifying the page and its category, with ordinary events kept quieter than failures. What the user sees and when books are loaded must stay as they are.

This fragment has several points where something goes wrong, or is deliberately ignored, and the only evidence is a page that does not react. The same class serves several tabs: TabContentFragment builds one per tab with an index and a tab item. So even where there is some output, it does not tell me which tab produced it. I want each of these points to leave one line that names the page and the category it asks for.

The error callback matters most. Today showErrorView looks at the code only to choose between showEmpty for -2 and showError for everything else, then stops the spinner. The status view fills the grid only while the grid is empty, so an error that arrives over existing rows has no visible text at all. Whoever investigates sees a refresh that ended and old books still in place, with nothing to separate that from a successful reload returning the same list.

Take errorCode 500 with the message "timeout" on page 1, category "2", while 12 rows are shown. Under the present lines showError("timeout") is called on a view the user cannot see, and nothing is recorded. Under the new lines the same call still happens, preceded by a warning that reads "load failed: code=500, message=timeout, rowsShown=12, page=1, targetType=2". The row count is there because it tells the reader whether the user could have seen the message.

Code -2 needs different treatment. The present branch already regards it as an empty state and not a failure, so logging it as a warning would contradict the page itself. I record it at info level as "no books", with the same details, and keep warnings for all other codes. The comparison is the same one the display branch uses, so the log and the screen agree on what counts as an error.

The reload method has a quieter gap. It calls loadBooksByClass only when a presenter exists and isReady() is false, and otherwise does nothing of its own beyond the super call. Those are two different causes with one identical outcome. With page 0 and category "1" and isReady() returning true, the present code skips the load in silence; the new code still skips it and writes "reload skipped, isReady() is true: page=0, targetType=1". A missing presenter gets its own text at warning level, since that is the less expected case, while the other skip stays at debug. The condition guarding the load is untouched, and isReady() is still asked only once per reload.

Taps are similar. The click handler starts the details screen only if the row's tag is a BookItem with a non-empty novel_id. A row with the wrong tag and a book with no id both look like a dead tap, although the first points at row binding and the second at the data. I give each its own message with the row number, and for a wrong tag also the class name of what was found, or "null". Some rows are probably section headings that are never meant to open anything, so these messages are debug and not warnings; otherwise normal use would fill the log with false alarms.

The redraw failure in onActiveWindowRefresh does get printed, through printStackTrace, but without a tag or any hint of the page. Passing the throwable to the platform logger keeps the stack trace and adds that context. The exception must still go no further, so the text built inside the catch block has to be harmless. That is why the shared page description reads only two fields and does not ask the adapter for its size; the adapter is the very thing that may have just failed. The row count is computed only in the error callback.

I considered writing the page and category out at each call, but five or more copies of the same fragment of text would drift apart and make filtering harder. One small private method keeps the wording uniform. String concatenation also copes with a null targetType or a null error message, printing "null" where a dedicated check would add nothing. Showing these details to the user is not an option, because the page's behaviour should not change.

No public member changes. Existing tests reach into squareAdapter and count its data, and that field keeps its name, type and contents. The comments that say failures are printed, and that unusable rows do nothing, stop being accurate, so they have to be reworded along with the behaviour.

A useful test calls showErrorView with -2 and with another code, on an empty and on a filled grid, and pins down the level, the code and the row count. Another calls reload with isReady() true and expects a skip message and no load. A third taps a row without a novel_id and expects no activity. It still has to be checked that the host the tests run on supports the platform's Log class.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,11 @@
 
 //小说广场
 public class IndexBookSquareFragment extends BaseFragment<BookListPresenter2> implements BookListView {
+    /**
+     * Logcat tag shared by all pages of this fragment; describePage() tells the pages apart.
+     */
+    private static final String TAG = "IndexBookSquare";
+
     public SwipeRefreshLayout refreshLayout;
     public IndexBookSquareAdapter squareAdapter;
     public StatusDataView listStatusView;
@@ -57,11 +63,11 @@
     public void onActiveWindowRefresh() {
         super.onActiveWindowRefresh();
         try {
-            // Failures while redrawing are printed and dropped, so a window refresh never throws
+            // Failures while redrawing are logged and dropped, so a window refresh never throws
             // out of this method.
             if (null != squareAdapter) squareAdapter.notifyDataSetChanged();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "redraw after window refresh failed: " + describePage(), throwable);
         }
     }
 
@@ -109,14 +115,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The book is read from the clicked row's tag; rows with no BookItem tag, or with
-                // an empty novel_id, do nothing.
+                // an empty novel_id, open nothing and only leave a debug line.
                 if (null != view.getTag() && view.getTag() instanceof BookItem) {
                     BookItem bookItem = (BookItem) view.getTag();
                     if (!TextUtils.isEmpty(bookItem.getNovel_id())) {
                         Intent intent = new Intent(getContext(), BookDetailsActivity.class);
                         intent.putExtra("id", bookItem.getNovel_id());
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "tap ignored, empty novel_id: row=" + position
+                                + ", " + describePage());
                     }
+                } else {
+                    Object tag = view.getTag();
+                    Log.d(TAG, "tap ignored, tag is not a BookItem: row=" + position
+                            + ", tag=" + (tag == null ? "null" : tag.getClass().getName())
+                            + ", " + describePage());
                 }
             }
         });
@@ -151,10 +165,24 @@
     @Override
     public void reload() {
         super.reload();
-        // The category load runs only while isReady() is false.
+        // The category load runs only while isReady() is false. A skipped load is logged with its
+        // cause.
         if (presenter != null && !presenter.isReady()) {
+            Log.d(TAG, "reload: " + describePage());
             presenter.loadBooksByClass(targetType);
-        }
+        } else if (presenter == null) {
+            Log.w(TAG, "reload skipped, no presenter: " + describePage());
+        } else {
+            Log.d(TAG, "reload skipped, isReady() is true: " + describePage());
+        }
+    }
+
+    /**
+     * Names this page in log lines. Reads plain fields only, so it is safe to call while handling
+     * an adapter failure.
+     */
+    private String describePage() {
+        return "page=" + flags + ", targetType=" + targetType;
     }
 
     @Override
@@ -188,6 +216,18 @@
 
     @Override
     public void showErrorView(int errorCode, String errorMsg) {
+        // The status view fills only an empty grid, so an error that arrives while rows are shown
+        // cannot be seen on the page. The row count in the log tells the two cases apart.
+        int rowsShown = squareAdapter == null ? 0 : squareAdapter.getData().size();
+        String detail = "code=" + errorCode
+                + ", message=" + errorMsg
+                + ", rowsShown=" + rowsShown
+                + ", " + describePage();
+        if (errorCode == -2) {
+            Log.i(TAG, "no books: " + detail);
+        } else {
+            Log.w(TAG, "load failed: " + detail);
+        }
         if (listStatusView != null) {
             // Code -2 shows the message as an empty state; any other code shows it as an error
             // with retry.
